The notification settings screen is fragile in two ways. It throws away its content whenever it is recreated, for example after a rotation: a fresh settings fragment replaces the one the system has just restored, so the restored one is discarded. Its custom action bar also depends on a fixed layout. The title is assumed to sit at one position and to be a particular text view, and any failure while setting it leaves the plain default bar. The screen should keep its restored content and always show its custom bar, with the title when it can be found.

The screen's content setup lives in onPostCreate. It always opens a transaction and calls replace on R.id.fragment_container with a new NotificationSettingsFragment tagged "NotificationFragment", then commits. On a first launch that is exactly what is wanted. On a recreation it is not. By the time onPostCreate runs, the base activity's onCreate has already let the fragment manager restore the fragment that was there before. The unconditional replace then discards that restored instance and puts a blank one in its place. The old instance is built and torn down for nothing, and whatever view state the system restored, such as scroll position, is lost.

The fix follows from the tag the code already uses. If findFragmentByTag finds a fragment under that tag, the manager has already restored it, and the activity should leave it alone. A new fragment is created only when none is present. I move the tag into a private constant so the lookup and the replace cannot drift apart. Its value stays "NotificationFragment", because other code may look the fragment up by that string. I keep replace rather than switching to add, so a first launch behaves exactly as it does today.

I prefer the tag lookup to checking savedInstanceState for null. The lookup tests the real condition, whether the fragment is there. A null check would be a proxy for it. If the restored state ever held no fragment, for example because the container had been emptied, the lookup still recovers, while the null check would leave the screen empty.

Here is an example. The user opens the screen from the main settings and rotates the device. Today the activity ends up with a freshly constructed fragment, and the restored one is thrown away. With the change, findFragmentByTag returns the restored instance and no transaction is committed. The fragment the user was looking at stays, with its state. On a cold start the lookup returns null, and the same replace with the same tag runs as before.

The action bar code in onCreateOptionsMenu has its own weaknesses. It builds an ActionBarManager, calls initItems with btn_back and -1, and then sets a click listener on every non-null item. Each listener checks at click time whether its item's drawable is btn_back. Every other item gets a listener that does nothing, and because a click listener makes a view clickable, those items swallow taps for no purpose. Next, the code casts getItemView(1) to TextViewExtended and sets the localized title on it. Only if that succeeds does it call setCustomView. A NullPointerException anywhere in that chain, for instance from the title lookup, is caught and the default bar stays. A ClassCastException, which occurs if index 1 is not a TextViewExtended, is not caught at all and would bring the screen down.

I keep the overall shape: the same manager, the same initItems call, the same try and catch for NullPointerException, and the same return value. Inside the loop I fetch each item view once, skip null items, and attach the listener only to the item whose resource id is btn_back. The listener keeps its click-time check, so the existing comment about asking the manager at click time stays accurate, and the back item still calls finish. While scanning, I take the first non-back item that is actually a TextViewExtended as the title view. This checks the type instead of assuming it at a fixed index. With today's items, probably a back image at index 0 and the title text at index 1, the result is the same view as before.

The second change concerns order. I install the custom view with setCustomView immediately after the scan, before anything touches metaData. The title is set afterwards on a view that is already part of the bar, so the text shows up the same way. If getTerm fails with a NullPointerException, the outer catch still handles it, but the custom bar with its working back button is already in place and only the title is missing. If no title view is found, the text is simply not set.

I considered moving the whole bar setup into a helper and dropping the try. That would change which exceptions escape onCreateOptionsMenu, and the task does not ask for that. Keeping the catch in place holds today's error behaviour for everything except the cases that now cannot happen.

Here is a second example. Suppose initItems returns a bar whose second item is an image and whose third item is the text view. Today the cast on index 1 throws ClassCastException and the activity crashes while creating its menu. With the change, the scan passes over the image, picks the text view at index 2, installs the bar, and sets the title. Now suppose metaData is not ready and getTerm throws. Today the user sees the default bar without the custom back item. With the change, the custom bar is shown with the back item working and no title text.

Callers are not affected. The activity is started by plain intents from the live screen and from the settings fragment. Its class name, the fragment tag value, onHomeActionClick, onBackPressed, the empty footer-ad override and getAnalyticsScreenName all stay as they are. Two things a user could notice: non-back items no longer carry a do-nothing click listener, so they stop being clickable, and the custom bar now appears even when the title cannot be resolved. The header comment at the top of the class says onPostCreate always places the fragment. I correct it to say the fragment is placed only when none is present, and to say the action bar is installed before its title is set.

A test should recreate the activity and check that the fragment found under "NotificationFragment" is the same instance before and after recreation, and that exactly one fragment sits in the container. A second test should drive the menu setup with metaData returning null and check that the custom view is set. A third should check that clicking the back item finishes the activity while the title item has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen. onPostCreate places a NotificationSettingsFragment,
- * tagged "NotificationFragment", into the preference layout, and onCreateOptionsMenu installs a
- * custom action bar with a back item and a localized title. The back item and the home action call
- * finish. The system back key is passed to the base class's default handling.
+ * tagged "NotificationFragment", into the preference layout unless the fragment manager has already
+ * restored one under that tag. onCreateOptionsMenu installs a custom action bar with a back item,
+ * then sets the localized title on the first text item that is not the back item. The back item
+ * and the home action call finish. The system back key is passed to the base class's default
+ * handling.
  */
 package com.quaterex.investing.ui.activities.prefs;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class NotificationPreferenceActivity extends BaseActivity {
+
+	private static final String FRAGMENT_TAG = "NotificationFragment";
 
     @Override
 	protected int getActivityLayout() {
@@ -40,23 +44,33 @@
             if (getSupportActionBar() != null)
             {
 		        View view = actionBarMenu.initItems(R.drawable.btn_back, -1);
+		        TextViewExtended titleView = null;
 		        for(int i=0;i<actionBarMenu.getItemsCount();i++){
-		        	if (actionBarMenu.getItemView(i) != null) {
-			        	final int position = i;
-						actionBarMenu.getItemView(i).setOnClickListener(v -> {
-							// Only the item whose drawable is btn_back reacts. Other non-null
-							// items get a listener that does nothing.
+		        	View itemView = actionBarMenu.getItemView(i);
+		        	if (itemView == null) {
+		        		continue;
+		        	}
+		        	final int position = i;
+		        	if (actionBarMenu.getItemResourceId(position) == R.drawable.btn_back) {
+						itemView.setOnClickListener(v -> {
+							// The drawable is checked again at click time; only the back item
+							// finishes the screen. Other items get no listener.
 							if(actionBarMenu.getItemResourceId(position) == R.drawable.btn_back) finish();
 							});
+		        	} else if (titleView == null && itemView instanceof TextViewExtended) {
+		        		// The first text item that is not the back item carries the title,
+		        		// wherever the manager places it.
+		        		titleView = (TextViewExtended) itemView;
 		        	}
-		        	
 		        }
 		        
-		        ((TextViewExtended)actionBarMenu.getItemView(1)).setText(metaData.getTerm(R.string.settings_notification_title));
+		        // The custom bar goes in before the title is looked up, so a caught
+		        // NullPointerException while reading the term only leaves the title unset.
+		        getSupportActionBar().setCustomView(view);
 		        
-		        // This line is reached only if setting the title did not throw. A caught
-		        // NullPointerException leaves the default action bar in place.
-		        getSupportActionBar().setCustomView(view);
+		        if (titleView != null) {
+		        	titleView.setText(metaData.getTerm(R.string.settings_notification_title));
+		        }
             }
 
         } catch (NullPointerException e) {
@@ -87,11 +101,14 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The tag lets findFragmentByTag return this fragment. Each creation installs a new
-		// instance in place of any existing one.
-		fragmentTransaction.replace(R.id.fragment_container, new NotificationSettingsFragment(), "NotificationFragment");
-		fragmentTransaction.commit();
+		// The tag lets findFragmentByTag return this fragment. On a recreation the fragment
+		// manager has already restored it with its state, so a new instance is installed only
+		// when none is present under the tag.
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_container, new NotificationSettingsFragment(), FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
     } 
 
 	@Override
